When the home screen asks for the same content twice before the first answer is back, for example page 1 and then page 2 of the song list, the view gets the answers in whatever order the network returns them. Page 2 can land before page 1, or an old banner can replace a newer one, and the view callbacks receive nothing but the payload. Answers for the banner, song list, recommended songs and activity pop-up should each reach the view in the order they were requested. A failed request must not block later ones, and no answer may be dropped.

Each of the four load methods starts a Retrofit call, composes the schedulers transformer and subscribes a fresh anonymous Observer. That observer knows only its own request, and its onNext goes straight to a view callback. Nothing links two requests for the same content, so whichever response arrives first is shown first.

That matters most for the paged methods. messageList and messageSongList take a page number, but getMessageList and getMessageSongList receive only the bean. The page number the presenter was given never travels with the answer, so the view has to trust that answers come in the order it asked. The presenter is the one place that knows this order, since HomeFragment makes itself the view and builds the presenter with itself as argument.

Take messageList called with page 1 and size 20, then page 2 and size 20 while the first is in flight. Suppose page 2 answers first. Under the present lines getMessageList runs with the page 2 bean and then with the page 1 bean. A view that appends ends up with the pages swapped, and one that replaces ends up showing the older page.

The banner has the same problem in another form. If getBanner runs twice, the second succeeds quickly and the first fails late, setBanner runs with the good list and errorList follows it. The view is told about a failure that a newer success has already overtaken. With ordering, errorList comes first and setBanner second, so the final call reflects the latest request.

I want a small queue per section. Each observer joins its section's queue when it is constructed, which happens in the argument of subscribe, so the queue order is the order of the calls. When a request settles, the queue is drained from the head for as long as the head has settled. An answer that comes early stays in its observer until its turn. The four sections keep separate queues, so a slow song list never holds back the banner.

In the page example the queue holds page 1 and then page 2. Page 2's onNext stores its payload and marks itself settled, but the head is page 1, which has not settled, so nothing is delivered. When page 1's onNext arrives, the drain delivers page 1 and then page 2 in the same pass. If page 1 fails instead, its onError settles it, nothing is delivered for it, just as the empty onError does today, and page 2 follows at once.

The obvious alternative is to let the newest request win, by unsubscribing the previous one or ignoring its late answer. That would suit a banner, but it is wrong for pages: asking for page 2 would throw away page 1, which the list still needs. Telling a refresh apart from a next page would mean guessing which page number is the first, and nothing here says that. Delivering everything in order needs no such guess and keeps one callback for each answer.

I also consider pushing requests through a subject and concatMap. It would order the results, but it would hold back the second call until the first is done. It would also tie every request of a section to one long-lived subscription, which an exception thrown in a view callback could end for good. With one subscription per request, the calls still run side by side and a bad callback affects only the answers at hand.

That last case needs some care. If a view callback throws inside onNext, RxJava 1 wraps a plain Observer so that the exception comes back through onError. For the banner that means errorList runs today when setBanner throws. An observer that has already left the queue must therefore report such an error directly, and then drain again so that answers waiting behind it are not stranded. Taking an entry out of the queue before calling the view is what makes this safe.

Null payloads and empty completions must stay distinct. A response whose payload is null still reaches onNext, and today it is handed to the view, so I keep a separate flag for having been answered and do not test the payload for null. A stream that completes without emitting calls no view method today and should not call one later, but it does have to give up its place in the queue.

The price is latency. A fast newer answer waits for a slow older one, so if the older request hangs, the section waits until it fails. The HTTP client probably has timeouts that bound this, and that should be checked. I accept the wait because it occurs only when requests of one section overlap. With a single request in flight, its observer is the head and delivers inside onNext, as it does now.

The queues are plain ArrayDeque instances without locks. The callbacks touch the view directly, so applySchedulers probably observes on the main thread, and the requests most likely start there too; that is also worth confirming. I state the single-thread requirement in the observer's comment and avoid calling the view under a lock. A callback that starts another load only adds to the tail, and because the drain uses peek and poll and no iterator, that is harmless.

The observers for the song list, recommended songs and pop-up are the same apart from their type and callback, so one nested base class can carry the ordering and leave each method with just its delivery. The banner alone also overrides the failure hook, to call errorList. The other three failures stay silent: whether errorList is the right response for them is a separate decision. The comment that says completion does nothing has to change, since completion now frees a place in the queue.

Tests should drive the observers with controllable streams. For messageList, answering page 2 before page 1 must give page 1 and then page 2 on the view, and failing page 1 must still let page 2 through. For the banner, a late failure of the first request must produce errorList before setBanner. It is also worth pinning that a lone request delivers immediately, that an empty completion does not block the next answer, and that a pending song list does not delay recommended songs.

@@ -4,7 +4,8 @@
  * RetrofitServiceManager and composes RxJavaUtils.applySchedulers. It then passes the emitted
  * payload to a matching view callback. The three MusicNoApi requests take their phone and token
  * from Constant rather than from the caller, and page values travel as decimal strings in form
- * fields.
+ * fields. Within a section, answers reach the view in the order the requests were made, even when
+ * a later one arrives first.
  */
 package com.android.playmusic.module.music.presenter;
 
@@ -20,7 +21,9 @@
 import com.mivatro.kotlin.mchttp.RetrofitServiceManager;
 import com.mivatro.mclibrary.base.RxPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,6 +34,10 @@
 
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
     private HomeContract.View mView;
+    private final Queue<OrderedObserver<List<MusicListBean.BannerListBean>>> bannerRequests = new ArrayDeque<>();
+    private final Queue<OrderedObserver<SongListBean>> songListRequests = new ArrayDeque<>();
+    private final Queue<OrderedObserver<HomeActivityBean>> activityRequests = new ArrayDeque<>();
+    private final Queue<OrderedObserver<HomeSongBean>> recommendRequests = new ArrayDeque<>();
 
     /**
      * This constructor is private, so outside code must use the constructor that supplies the view
@@ -41,6 +48,69 @@
 
     public HomePresenter(HomeContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Hands one section's answers to the view in the order they were requested. An early answer
+     * waits until every older request in the queue has been answered, has failed or has completed.
+     * The queue is not locked, so requests and answers must share one thread.
+     */
+    private abstract static class OrderedObserver<T> implements Observer<T> {
+        private final Queue<OrderedObserver<T>> queue;
+        private T payload;
+        private Throwable error;
+        private boolean answered;
+        private boolean settled;
+        private boolean released;
+
+        OrderedObserver(Queue<OrderedObserver<T>> queue) {
+            this.queue = queue;
+            queue.add(this);
+        }
+
+        abstract void deliver(T payload);
+
+        void deliverError(Throwable e) {
+        }
+
+        @Override
+        public void onCompleted() {
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            // A view callback that throws ends up here after this observer has left the queue.
+            if (released) {
+                deliverError(e);
+            }
+            settle();
+        }
+
+        @Override
+        public void onNext(T t) {
+            payload = t;
+            answered = true;
+            settle();
+        }
+
+        private void settle() {
+            settled = true;
+            while (!queue.isEmpty() && queue.peek().settled) {
+                queue.poll().release();
+            }
+        }
+
+        private void release() {
+            released = true;
+            if (answered) {
+                deliver(payload);
+            }
+            if (error != null) {
+                deliverError(error);
+            }
+        }
     }
 
     /**
@@ -77,22 +147,18 @@
     @Override
     public void getBanner() {
         // The observer receives the list emitted after the composed transformer. A failed request
-        // calls errorList, and completion does nothing.
+        // calls errorList when its turn comes, and completion only frees its place in the queue.
         RetrofitServiceManager.getInstance().create(MusicApi.class).bannerList()
                 .compose(RxJavaUtils.applySchedulers())
-                .subscribe(new Observer<List<MusicListBean.BannerListBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new OrderedObserver<List<MusicListBean.BannerListBean>>(bannerRequests) {
+                    @Override
+                    void deliverError(Throwable e) {
                         mView.errorList();
 
                     }
 
                     @Override
-                    public void onNext(List<MusicListBean.BannerListBean> listBeans) {
+                    void deliver(List<MusicListBean.BannerListBean> listBeans) {
                         mView.setBanner(listBeans);
                     }
                 });
@@ -100,7 +166,8 @@
 
 
     /**
-     * The phone and token arguments are ignored; the stored ones from Constant are sent.
+     * The phone and token arguments are ignored; the stored ones from Constant are sent. Pages
+     * requested in quick succession reach getMessageList in the order of the calls.
      */
     @Override
     public void messageList(String phone, String token, int PageNum, int pageSize) {
@@ -109,17 +176,9 @@
         // onNext. For example, PageNum 2 and pageSize 20 are sent as the strings "2" and "20".
         RetrofitServiceManager.getInstance().create(MusicNoApi.class).getMusicNo(Constant.getPhone(), Constant.getToken(), String.valueOf(PageNum), String.valueOf(pageSize))
                 .compose(RxJavaUtils.applySchedulers())
-                .subscribe(new Observer<SongListBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(SongListBean s) {
+                .subscribe(new OrderedObserver<SongListBean>(songListRequests) {
+                    @Override
+                    void deliver(SongListBean s) {
                         mView.getMessageList(s);
                     }
                 });
@@ -131,17 +190,9 @@
         // Constant are sent instead.
         RetrofitServiceManager.getInstance().create(MusicNoApi.class).getMusicActivity(Constant.getPhone(), Constant.getToken())
                 .compose(RxJavaUtils.applySchedulers())
-                .subscribe(new Observer<HomeActivityBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(HomeActivityBean s) {
+                .subscribe(new OrderedObserver<HomeActivityBean>(activityRequests) {
+                    @Override
+                    void deliver(HomeActivityBean s) {
                         mView.getMessageActivityList(s);
                     }
                 });
@@ -154,17 +205,9 @@
         // arguments of the same name. It hands the unwrapped HomeSongBean to getMessageSongList.
         RetrofitServiceManager.getInstance().create(MusicNoApi.class).getMusicRecommend(Constant.getPhone(), Constant.getToken(), String.valueOf(PageNum), String.valueOf(pageSize))
                 .compose(RxJavaUtils.applySchedulers())
-                .subscribe(new Observer<HomeSongBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(HomeSongBean s) {
+                .subscribe(new OrderedObserver<HomeSongBean>(recommendRequests) {
+                    @Override
+                    void deliver(HomeSongBean s) {
                         mView.getMessageSongList(s);
                     }
                 });
